When listing the USB cameras fails, the error handed to the listener can be useless or wrong. An exception without a message gives an error with no text, and a failure while closing the SFTP client replaces the real error or turns a completed listing into a failure. Every exception reported should carry readable text, and a problem during closing should never change the outcome.

The error that leaves doInBackground is built from e.message alone, both in the two catch blocks around the SFTP work and in the outer one. That property is nullable, and exceptions from I/O or from a library wrapper often have no message of their own. In that case PermissionError or MessageBase is constructed with null, and the listener learns that something failed but not what. ActivityCameraUsb implements onDevicesListed and receives this object, so the user probably sees an empty or meaningless error there.

The second problem is in the finally block, where sftpClient?.close() runs unprotected. If it throws, the exception leaves the inner try and reaches the outer catch, which returns a MessageBase about the close. The line error?.let { return it } is never reached, so a PermissionError recorded a moment earlier is lost. The same happens when nothing else went wrong: the device names have already been read, yet the task reports a failure. By then the client has no further use here, so a failed close says nothing about the listing. I catch it on the spot and print its stack trace, as the outer catch already does for its own exceptions.

For the text I want one private helper that all three places share, because repeating the fallback in each catch would let them drift apart. It takes the exception's own message first, then the message of its direct cause, then the simple class name. The message stays first so that every error that has text today keeps exactly that text. I prefer this to using toString() everywhere, which would put a class name in front of messages that already read well. Looking only one level down the cause chain is enough for a simple wrapper and needs no protection against cyclic causes. The types stay as they are: a ConnectionException still becomes a PermissionError and anything else a MessageBase.

Take an EOFException with neither message nor cause, thrown while the directory is read. Today it gives MessageBase(null); afterwards the text is "EOFException". Now take a ConnectionException with the message "denied", followed by a close that throws an IOException with the message "closed". Today the result is a MessageBase with "closed"; afterwards it is a PermissionError with "denied". A blank message is treated like a missing one. An InterruptedException without a message also gets its class name as text, which matters little, because the result of a cancelled task probably never reaches the listener.

Tests should pin down the order of the fallbacks: own message, message of the cause, class name. They should also use a client whose close throws, once after a successful listing, where no error from the close may appear, and once after a ConnectionException, where the PermissionError must survive.

@@ -68,12 +68,18 @@
 
             } catch (e: ConnectionException) {
                 // A ConnectionException is reported as a PermissionError, and any other failure as
-                // a MessageBase carrying the exception's message.
-                error = PermissionError(e.message)
+                // a MessageBase. Both carry the text chosen by failureText.
+                error = PermissionError(failureText(e))
             } catch (e: Exception) {
-                error = MessageBase(e.message)
+                error = MessageBase(failureText(e))
             } finally {
-                sftpClient?.close()
+                // A failed close must not replace the error found above, nor turn a completed
+                // listing into a failure.
+                try {
+                    sftpClient?.close()
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
             }
             error?.let { return it }
 
@@ -85,8 +91,17 @@
             return null
         } catch (e: Exception) {
             e.printStackTrace()
-            return MessageBase(e.message)
+            return MessageBase(failureText(e))
         }
+    }
+
+    /**
+     * Returns the text to report for an exception: its own message, or else the message of its
+     * direct cause, or else its class name. Missing and blank messages are skipped.
+     */
+    private fun failureText(e: Exception): String {
+        return listOf(e.message, e.cause?.message).firstOrNull { !it.isNullOrBlank() }
+            ?: e.javaClass.simpleName
     }
 
     /**
